After a sync the log can run to many lines, and the few that matter, items that failed and items that do not exist, are only set apart by colour. On a long list the user has to scroll through every successful line to find them, and nothing tells the screen how many problems there were. The sync log list should be able to show just the problem lines, switch back to the full log, and report how many failed and not-existing lines it holds. The full log must stay the default so the sync screen behaves as it does now.

The adapter keeps a reference to the caller's list and shows every entry. getCount returns logLines.size(), getItem returns logLines.get(position), and getView sets the text and picks a colour. Red is for lines that contain the log_failed resource string, SlateBlue for lines that contain not_exists, and DarkSlateGray for everything else. That colour test is the only place the adapter knows what kind of line it holds. It is written inline in getView, so nothing else in the class can ask whether a line is a problem.

Both wanted features depend on that knowledge: narrowing the list to problem lines and counting them. So the first step is to lift the classification into a private getStatus(String) that returns one of three status constants. It must test log_failed before not_exists, so a line containing both strings is still treated as failed, exactly as the present if/else chain does. getView then switches on the status instead of repeating the contains checks. The rule for both the colour and the filter lives in one place, and the comment about Red winning and every branch setting a colour stays true.

For the filter I keep logLines as the single source of truth and map positions, rather than keeping a second filtered list. A copied list would go stale: the field comment says lines the caller adds appear after a redraw, and the sync screen probably appends to logList as it goes. A private toLinePosition(int) returns the position unchanged when the filter is off. When it is on, it walks logLines and returns the index of the position-th line whose status is not normal, or -1 if there is none. getItem and getView both go through it. getCount returns the full size when the filter is off, and otherwise the sum of the failed and not-existing counts. Every call recomputes from the live list, so appended lines are picked up without any extra bookkeeping.

The public surface is a setter that takes a boolean and calls notifyDataSetChanged, so the list redraws at once, plus getFailedCount and getNotExistsCount for a summary. The filter field starts false. The sync activity builds the adapter with this and logList and calls setSelection(adapter.getCount() - 1). With the flag off, getCount is still logList.size() and getItem still returns logLines.get(position), so that code gets exactly what it gets today. With the flag on, the same call selects the last problem line, which is what a user viewing problems would expect.

Recomputing in filter mode costs two passes over the log for each getCount call, one per counter, and up to one pass for each mapped row. Both counters and getStatus call getResources().getString per line, which is what getView already does per row. A sync log holds tens or hundreds of lines, so this is acceptable. I would rather not add a cached index that has to be invalidated whenever the caller mutates the list behind the adapter's back.

Take a log of three lines: a plain success line, a line containing the log_failed string, and a line containing the not_exists string. Today getCount is 3 and the rows are grey, red and slate blue. With the new code and the filter off, nothing changes. getFailedCount returns 1 and getNotExistsCount returns 1. With the filter on, getCount is 2. Row 0 maps to index 1 and is red, and row 1 maps to index 2 and is slate blue. The success line is hidden, and setSelection(getCount() - 1) lands on row 1.

Now take a line containing both strings. It is red today because the log_failed branch comes first. getStatus returns the failed status first, so it stays red, counts once towards getFailedCount and not towards getNotExistsCount, and is shown once in filter mode. If the log has no problem lines and the filter is on, getCount is 0 and the list is empty. getView is not called then, so the -1 from toLinePosition never reaches logLines.get in normal use. If it ever did, the resulting exception would be raised inside the existing try block and passed to SendRepotEx as binding errors are today. getItem has no such guard, but it already throws for out-of-range positions now.

The logLines.size()>0 guard in getView stays as it is. The blank-line and else formatting of the old chain disappears into the switch, and each case sets a colour, so recycled rows are still recoloured. getItemId keeps returning 0, since nothing here depends on ids. I assume lines are never null, as they probably come from formatted log messages. A null entry would fail in getCount's loop when the filter is on; with it off, getCount does not touch the entry, and getView passes the exception to SendRepotEx as it does now. The file header gets a sentence about the optional filter and the counts, so it still describes what the class does.

Tests should pin down several things. The default state must give the same count and items as the backing list. With the filter on, the count and position mapping must match the three-line example. A line with both strings must be counted once as failed. Lines appended to the backing list after construction must appear in getCount and the counters without creating a new adapter. Turning the filter off again must restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists sync log lines as single-text rows and colours each one by which string resource it
- * contains. getView reuses rows through a tagged ViewHolder, sets the line text, then picks a
- * colour. Any exception raised while binding is passed to GlobalClass.StaticCore.SendRepotEx
- * instead of being thrown.
+ * contains. The list can optionally be narrowed to problem lines only (failed or not-existing
+ * items), and the number of each kind of problem line can be read back for a summary. getView
+ * reuses rows through a tagged ViewHolder, sets the line text, then picks a colour. Any exception
+ * raised while binding is passed to GlobalClass.StaticCore.SendRepotEx instead of being thrown.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -28,6 +29,15 @@
     private ArrayList<String> logLines;
     LayoutInflater inflater;
     Context context;
+    /**
+     * When true, only lines classed as failed or not-existing are listed. Off by default so the
+     * full log is shown.
+     */
+    private boolean problemsOnly = false;
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_EXISTS = 2;
 
     public SyncLogAdapter(Context context, ArrayList<String> syncedStringsList) {
         this.context=context;
@@ -38,12 +48,14 @@
 
     @Override
     public int getCount() {
-        return logLines.size();
+        if (!problemsOnly)
+            return logLines.size();
+        return getFailedCount() + getNotExistsCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return logLines.get(position);
+        return logLines.get(toLinePosition(position));
     }
 
     @Override
@@ -70,20 +82,22 @@
         // If binding fails, the row is still returned in whatever state it reached.
         try {
             if (logLines.size()>0) {
-                holder.tvText.setText(logLines.get(position));
-                // The log_failed check comes first, so a line containing both strings is shown in
+                String line = logLines.get(toLinePosition(position));
+                holder.tvText.setText(line);
+                // getStatus checks log_failed first, so a line containing both strings is shown in
                 // Red. Every branch sets a text colour, which clears the colour left on a recycled
                 // row.
-                if (logLines.get(position).contains(context.getResources().getString(R.string.log_failed)))
-                    holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.Red));
-
-
-            else
-                if (logLines.get(position).contains(context.getResources().getString(R.string.not_exists)))
-                  holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.SlateBlue));
-
-                else
-                    holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.DarkSlateGray));
+                switch (getStatus(line)) {
+                    case STATUS_FAILED:
+                        holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.Red));
+                        break;
+                    case STATUS_NOT_EXISTS:
+                        holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.SlateBlue));
+                        break;
+                    default:
+                        holder.tvText.setTextColor(ContextCompat.getColor(context,R.color.DarkSlateGray));
+                        break;
+                }
             }
         }
         catch (Exception ex){
@@ -93,4 +107,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to failed and not-existing lines, or restores the full log, and redraws it.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public int getFailedCount() {
+        return countStatus(STATUS_FAILED);
+    }
+
+    public int getNotExistsCount() {
+        return countStatus(STATUS_NOT_EXISTS);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (String line : logLines) {
+            if (getStatus(line) == status)
+                count++;
+        }
+        return count;
+    }
+
+    // log_failed is checked first, so a line containing both strings counts as failed.
+    private int getStatus(String line) {
+        if (line.contains(context.getResources().getString(R.string.log_failed)))
+            return STATUS_FAILED;
+        if (line.contains(context.getResources().getString(R.string.not_exists)))
+            return STATUS_NOT_EXISTS;
+        return STATUS_NORMAL;
+    }
+
+    // Maps a row position to an index in logLines; in problems-only mode it skips normal lines.
+    private int toLinePosition(int position) {
+        if (!problemsOnly)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < logLines.size(); i++) {
+            if (getStatus(logLines.get(i)) != STATUS_NORMAL) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
